The on-screen joystick gives wrong results for some setups it accepts without complaint. With a negative distance, a touch near the centre reports LEFT and RIGHT at once, and UP and DOWN at once. With an odd sprite width or height, the stick is drawn further off-centre on a right or down diagonal than on a left or up one. Both cases should give consistent, symmetric results.

Create copies distance straight into len, and Pressed treats len as a dead zone around the centre. LEFT fires when point.X_pos < X_mid - len and RIGHT fires when point.X_pos > X_mid + len. With a positive or zero len the two conditions cannot both hold. With a negative len they overlap. Take len = -1 and a pointer exactly at X_mid: X_mid < X_mid + 1 and X_mid > X_mid - 1 are both true. move then holds LEFT | RIGHT, count reaches 2, and the diagonal code runs for what is really a touch in the middle. The vertical axis has the same flaw. No caller can do anything sensible with opposite bits set together, so a negative distance is really invalid input.

I handle it in Create and clamp a negative distance to zero, which means no dead zone. I do not add a check in Pressed that clears opposite bits, because then the sprite position, move and count would all need fixing after the fact. Clamping once at setup stops the overlap from ever happening. I also prefer clamping to throwing, because the class throws nothing anywhere else and callers would not expect an exception from Create. With len clamped to 0, a pointer at X_mid fires neither direction, which is the natural result for an exact centre touch.

The second problem is in the corner adjustment. When two directions fire, k = X_pos - sp_joy.X_pos is either +width or -width, and the stick is pulled back by (k >> 1) + (k >> 3). Arithmetic shifts round toward negative infinity, so negative k rounds away from zero. For width 41 moving left, k is 41 and the offset is 20 + 5 = 25. Moving right, k is -41 and the shift gives -21 + -6 = -27, so the stick sits 27 px off. With sizes that are multiples of 8, such as the 40 in the existing comment, both sides give 25, which hides the problem. Replacing the shifts with / 2 and / 8 truncates toward zero. The right side then gives -20 + -5 = -25, and the result is symmetric for any size. For positive k, division and shift give the same values, so left and up diagonals do not move at all, and sprites whose sizes are multiples of 8 keep exactly their current positions. I update the comment so it explains why division is used and keeps the 40 px example, which stays correct.

Nothing outside these two places needs to change. The bit values, GRAB handling and pointer ownership are untouched. A test should pin down three things. First, a gamepad created with distance -1 and ALL returns NONE for a pointer started and held at (X_mid, Y_mid). Second, with a 41 by 41 sprite and ALL, a pointer toward up-left and one toward down-right leave sp_joy exactly 25 px off on each axis in opposite directions. Third, a 40 px sprite still gives 25 px off in both directions.

@@ -28,7 +28,13 @@
 		Y_mid = joy.Y_pos + (joy.Height >> 1);
 		width = joy.Width;
 		height = joy.Height;
-		len = distance;
+		// A negative dead zone would let opposite directions fire together (a pointer at the
+		// centre would count as both LEFT and RIGHT, or UP and DOWN), so it is treated as no
+		// dead zone at all.
+		if (distance < 0)
+			len = 0;
+		else
+			len = distance;
 		type = move;
 		sp_joy = joy;
 
@@ -133,11 +139,13 @@
 			// when it hist a corner.
 			if (count > 1) {
 				// The offset is cut to 5/8 on each axis. For example, with width 40, k is 40 and
-				// the stick sits 20 + 5 = 25 px off.
+				// the stick sits 20 + 5 = 25 px off. Division rounds toward zero, so an odd size
+				// gives the same offset on both sides; a shift would round a negative k down and
+				// push the stick further right or down than left or up.
 				int k = X_pos - sp_joy.X_pos;
 				int j = Y_pos - sp_joy.Y_pos;
-				sp_joy.X_pos = X_pos - ((k >> 1) + (k >> 3));
-				sp_joy.Y_pos = Y_pos - ((j >> 1) + (j >> 3));
+				sp_joy.X_pos = X_pos - ((k / 2) + (k / 8));
+				sp_joy.Y_pos = Y_pos - ((j / 2) + (j / 8));
 			}
 			return move;
 		}
